The study screen lets loads overlap and lets old ones win. A network load or a favorites lookup that is still running when another refresh happens, when the user presses Home, or after the fragment is destroyed, still delivers its result. It can replace the list the user is studying, reset the position and the answers so far, change the stored episode, or report an empty favorites list for a request nobody is waiting on. Only the most recent request should be able to fill the screen or call the host back. Leaving via Home or destroying the fragment should abandon whatever is still loading. Callers must not need any change.

The fragment has four ways to fill expressionList. refresh with two arguments either starts getFavoriteExpression, which runs a plain Thread and posts back through handler, or starts an EpisodeLoader whose onPostExecute stores mEpisode and starts a KeyExpressionLoader. refreshFromDB reads StudyDBPool synchronously for most modes and falls back to getFavoriteExpression for the favorite check-up modes. refresh with a list fills the list in place. Of these, only the DB read and the list copy finish before the call returns. The other two deliver later, and nothing ties what they deliver to the request that started them.

KeyExpressionLoader.onPostExecute returns early only when isCancelled() is true. Otherwise it clears expressionList, adds its items and calls initStudy(type, studyCategory) and createView(true). It reads type and studyCategory from the fields as they are when it runs, not as they were when it started. Nothing in this class ever cancels these tasks. EpisodeLoader.onPostExecute likewise assigns mEpisode = episode and starts a new KeyExpressionLoader whenever the fragment is attached. The favorites thread posts either the list swap or listener.onEmptyFavorite() through handler, and neither check looks at whether that thread's request still matters.

Here is a concrete case. refresh(TYPE_ATTEND_MAIN, A) starts EpisodeLoader. Before the network answers, the host calls refreshFromDB(TYPE_CHECKUP_FILL_MAIN, B). That sets type and studyCategory to B's values, assigns the list from StudyDBPool and shows B's first sentence. Then A's episode arrives. mEpisode becomes A's episode and a KeyExpressionLoader starts. When it finishes, it clears the list that refreshFromDB took from StudyDBPool, which is probably a list the pool hands out rather than a copy. It fills that list with A's expressions. initStudy then runs with FILL_MAIN and B, so the title reads "Check Up" and the header carries B's name over A's sentences. index goes back to 0 and success and wrongExpressions are emptied, losing whatever the user had already answered. The same thing happens when Home is pressed mid-load. The Home handler clears the flipper and calls listener.onHomeClick(), and the late result then rebuilds a page on a screen the user has left. A favorites lookup that finds nothing calls listener.onEmptyFavorite() however long ago it was started.

I want one rule that covers all three delivery paths: a result counts only if no newer request has started since its own began. A counter does this. I add a volatile int loadGeneration with two small helpers. beginLoad moves the counter on, and isCurrentLoad(generation) compares a saved number with the live one. Every refresh method calls beginLoad before it starts anything. Each asynchronous path keeps the number it began with and checks it at the point where it would touch the list, the page or the listener. The Home handler and onDestroy also call beginLoad, which marks everything still running as superseded.

I considered two other routes. One is cancelling the tasks, since the code already checks isCancelled() in both loaders. But the favorites path is a bare Thread with no cancel to call, and cancel is never called on the project's AsyncTask anywhere in this class, so relying on it is untested ground. The other is comparing type and studyCategory at delivery time. That breaks when the same category and mode are asked for twice by different routes, for example refresh and then refreshFromDB for TYPE_ATTEND_MAIN on the same category. The stale network result would then match and still overwrite the DB list. A counter distinguishes every request, whatever it asks for.

Each path picks up its number in its own way. getFavoriteExpression reads loadGeneration on the calling thread, before it starts its Thread. This works only because both refresh and refreshFromDB call beginLoad before they reach any branch that can call getFavoriteExpression. In refreshFromDB I place the call right after the StudyDBPool instance is fetched, so the favorite check-up fallback sees the new number. EpisodeLoader takes the number in its existing no-argument constructor. refresh builds it immediately after beginLoad, so the construction line in refresh stays as it is. KeyExpressionLoader gets the number passed to it explicitly from EpisodeLoader. It is created after EpisodeLoader's own check, so it would read the same value anyway, but passing it makes the link plain.

I place the checks as follows. Both onEmptyFavorite runnables call the listener only if isCurrentLoad(generation). The favorites list swap returns before expressionList.clear() when the number is stale. EpisodeLoader.onPostExecute returns before it assigns mEpisode, so a superseded fetch no longer replaces the episode of the current one. KeyExpressionLoader.onPostExecute returns when it is cancelled or superseded. I also add the check to the first guard in each loader's doInBackground, next to isCancelled(). A request that is already stale when its background step begins then skips the network fetch and the download entirely. I leave the later cancellation checks in KeyExpressionLoader alone. Its comment says only cancellation is checked between the download, parse and pairing steps, and I reword it so it stays accurate.

All the checks that count run on the main thread. The posted runnables and both onPostExecute methods run there, and so does every call to beginLoad, because the refresh methods, the Home click and onDestroy all run on the main thread. The only reads off the main thread are the early guards in the two doInBackground methods. That is the reason for volatile. There is a single writer, so the non-atomic increment is safe. Wrapping after about two billion requests does not matter, because the test is equality.

Some things stay as they are. A superseded favorites thread still runs to the end. It still parses the subtitle file and queries SemDatabase, but nothing it posts takes effect. A KeyExpressionLoader that was already downloading when it became stale still finishes the download and renames the temp file to the content path, since the rename comes before onPostExecute. Its work is not wasted, because the next load of that episode finds the content file and skips the download. A failed episode fetch still stops without a page, exactly as now.

Replaying the example with the new rule: refresh(TYPE_ATTEND_MAIN, A) moves loadGeneration to, say, 1, and the EpisodeLoader keeps 1. refreshFromDB(TYPE_CHECKUP_FILL_MAIN, B) moves it to 2 and shows B. When A's episode arrives, onPostExecute sees 1 against 2 and returns, so mEpisode, the list and the page stay as refreshFromDB left them. The user keeps answering B. The Home case works the same way. getFavoriteExpression starts with number 5, Home moves the counter to 6, and the thread later finds no favorites. Today that calls onEmptyFavorite after the user has gone home. With the check, the runnable sees 5 against 6 and does nothing.

The refresh that takes a list never goes asynchronous itself. It still calls beginLoad, because it replaces the list in place. Without that call, a favorites post or KeyExpressionLoader result still in flight would clear what the caller has just handed over. The host builds that list from its own wrong answers and re-runs it as a retry, so losing it would throw away the retry.

Callers see no new API. The three refresh entry points keep their signatures, and OnStudyingListener keeps its four methods, so the hosts' anonymous listeners still compile. The only visible differences are the ones the task asks for. A superseded load no longer changes the page or mEpisode, and a stale favorites lookup no longer calls onEmptyFavorite.

A test should pin down three sequences. First, refresh followed by refreshFromDB before the network loaders finish: expressionList should still hold the DB items, and index and success should be as the user left them. Second, a favorites refresh followed by Home: onEmptyFavorite must not fire, and no page should be built afterwards. Third, two refresh calls in a row with the same type and category: only the second delivery may fill the screen. That last case shows why a per-request counter is needed rather than a comparison of the fields.

@@ -125,6 +125,30 @@
 	 * fragment, where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the latest load request. Each refresh method, the Home button and onDestroy move
+	 * it on, and a loader or the favorites thread may fill expressionList, build a page or report
+	 * an empty favorites list only while the number it started with is still the latest one.
+	 * Volatile because the favorites thread and the loaders' background steps read it.
+	 */
+	private volatile int loadGeneration;
+
+	/**
+	 * Starts a new load request, so results of every earlier one are dropped when they arrive.
+	 * Called on the main thread only.
+	 */
+	private void beginLoad()
+	{
+		loadGeneration++;
+	}
+
+	/**
+	 * True while no newer request, Home click or onDestroy has superseded the given request.
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration;
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +157,9 @@
 
 	@Override
     public void onDestroy() {
+		// Results of loads still running are dropped, so none builds a page once the fragment
+		// is gone.
+		beginLoad();
 		// Stops speech and releases its engine, so neither outlives the fragment.
 		if(curViewHolder != null)
 		{
@@ -182,10 +209,11 @@
 			   
 			@Override
 			public void onClick(View v) {
-				// Clears any shown page before handing control back; without a listener the button
-				// does nothing.
+				// Clears any shown page and drops any load still running before handing control
+				// back; without a listener the button does nothing.
 				if(listener != null)
 				{
+					beginLoad();
                     if(viewFlipper.getChildCount() > 0)
 					{
 						viewFlipper.removeAllViews();
@@ -241,10 +269,12 @@
 	}
 	/**
 	 * Subtitle parsing and the favorites lookup run off the main thread, and the outcome is posted
-	 * back through handler.
+	 * back through handler. The request number is read here, on the calling thread, so every post
+	 * from the thread is dropped once a newer request or the fragment leaving has superseded it.
 	 */
 	private void getFavoriteExpression()
 	{
+		final int generation = loadGeneration;
 		new Thread(){
 			@Override
 			public void run() {
@@ -270,7 +300,8 @@
 								
 								@Override
 								public void run() {
-									listener.onEmptyFavorite();
+									if(isCurrentLoad(generation))
+										listener.onEmptyFavorite();
 								}
 							});
 		    	    	}
@@ -290,6 +321,8 @@
 						
 						@Override
 						public void run() {
+							if(!isCurrentLoad(generation))
+								return;
 							expressionList.clear();
 							expressionList.addAll(favorites);
 							initStudy(type, studyCategory);
@@ -304,7 +337,8 @@
 						
 						@Override
 						public void run() {
-							listener.onEmptyFavorite();
+							if(isCurrentLoad(generation))
+								listener.onEmptyFavorite();
 						}
 					});
     	    	}		
@@ -319,6 +353,7 @@
 	{
 		this.studyCategory = studyCategory;
 		this.type = type;
+		beginLoad();
 		if(type == MainMyPageStudyDialogActivity.TYPE_ATTEND_FAVORITE || type == MainMyPageStudyDialogActivity.TYPE_CHECKUP_FILL_FAVORITE || type == MainMyPageStudyDialogActivity.TYPE_CHECKUP_MAKE_FAVORITE)
 		{
 			getFavoriteExpression();
@@ -341,6 +376,7 @@
 		this.studyCategory = studyCategory;
 		this.type = type;
 		final StudyDBPool sdb = StudyDBPool.getInstance(getContext());
+		beginLoad();
 
 		if(type == MainMyPageStudyDialogActivity.TYPE_ATTEND_MAIN || type == MainMyPageStudyDialogActivity.TYPE_ATTEND_FAVORITE) {
 			this.expressionList = sdb.getKeyExpressionListItem(studyCategory.getId());
@@ -377,6 +413,7 @@
 		this.studyCategory = studyCategory;
 		this.type = type;
 
+		beginLoad();
 		this.expressionList.clear();
 		if(keyExList != null)
 			this.expressionList.addAll(keyExList);
@@ -669,11 +706,21 @@
 	 */
 	private class KeyExpressionLoader extends AsyncTask<Void, Void, List<KeyExpressionListItem>> {
 
+		/**
+		 * The request this loader serves, handed on by EpisodeLoader.
+		 */
+		private final int generation;
+
+		KeyExpressionLoader(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected List<KeyExpressionListItem> doInBackground(Void... voids) {
-			// Cancellation is checked again between the download, parse and pairing steps, so a
-			// cancelled task stops at the next check.
-			if (isCancelled()) {
+			// A request already superseded stops before the download. Cancellation is checked
+			// again between the download, parse and pairing steps, so a cancelled task stops at
+			// the next check.
+			if (isCancelled() || !isCurrentLoad(generation)) {
 				return null;
 			}
 
@@ -862,9 +909,10 @@
 
 		@Override
 		protected void onPostExecute(List<KeyExpressionListItem> keyExpressions) {
-			// A cancelled task leaves the list and the page untouched; a null result empties the
+			// A cancelled task, or one whose request a newer refresh, the Home button or onDestroy
+			// has superseded, leaves the list and the page untouched; a null result empties the
 			// list, and createView then builds no page.
-			if (isCancelled()) {
+			if (isCancelled() || !isCurrentLoad(generation)) {
 				return;
 			}
 
@@ -878,19 +926,26 @@
 	}
 
 	/**
-	 * Fetches episode metadata through CmsClient by id; only a non-null episode starts
-	 * KeyExpressionLoader, and only while the fragment is attached.
+	 * Fetches episode metadata through CmsClient by id; only a non-null episode of a request that
+	 * is still current starts KeyExpressionLoader, and only while the fragment is attached.
 	 */
 	private class EpisodeLoader extends AsyncTask<String, Void, Episode>
 	{
+		/**
+		 * The request this loader serves, taken from loadGeneration when refresh creates it.
+		 */
+		private final int generation;
+
 		public EpisodeLoader()
 		{
+			generation = loadGeneration;
 		}
 
 		@Override
 		protected Episode doInBackground(String... param)
 		{
-			if (isCancelled())
+			// A request superseded before the fetch starts skips the network call.
+			if (isCancelled() || !isCurrentLoad(generation))
 			{
 				return null;
 			}
@@ -918,10 +973,17 @@
 				return;
 			}
 
+			// A newer request, the Home button or onDestroy may have superseded this one while
+			// the episode was fetched; then neither mEpisode nor the page changes.
+			if (!isCurrentLoad(generation))
+			{
+				return;
+			}
+
 			mEpisode = episode;
 
 			if (getActivity() != null) {
-				mKeyExpressionLoader = new KeyExpressionLoader();
+				mKeyExpressionLoader = new KeyExpressionLoader(generation);
 				mKeyExpressionLoader.execute();
 			}
 		}
